Channel search filters whole channel lists by name on every keystroke. The channel model offers only the raw name, so each caller probably has to build lowercased copies of the name and the query for every row, which creates a lot of garbage on large lists. I want the model to answer "does this channel's name contain this text, ignoring case" directly, without building new strings.

The model holds `name` as a plain String with a getter and a setter and nothing else. Any case-insensitive search over a channel list therefore has to work from `getName()`. The usual way to write that is `name.toLowerCase().contains(query.toLowerCase())`. That allocates a new lowercased copy of every channel name, and often of the query too, for every row on every keystroke. Channel lists run to thousands of rows, so a single typed letter can create thousands of short-lived strings. On Android that means visible GC churn right where the list is being redrawn.

I will put a `nameContainsIgnoreCase(String query)` method beside `setName`. It scans the name in place and never allocates. For each possible start position it first tests the first character cheaply, comparing it directly and through `Character.toUpperCase` and `Character.toLowerCase`. Only when that matches does it call `String.regionMatches(true, ...)` on the full query length. The scan stops at `name.length() - query.length()`, so a query longer than the name skips the loop and returns false. I considered keeping a cached lowercase copy of the name that `setName` and the constructor refresh. I am not doing that because the copy would be a new field. Gson parcels fields by name, so it would leak into the JSON, and the Room adapter would have to know to skip it. A method adds no state, so the stored and parcelled forms stay exactly as they are.

For the edge cases, a null `name` or a null query gives false, and an empty query gives true for any non-null name, which matches what `String.contains("")` would say. The method reads `name` once into a local so the scan works on one string throughout. It uses character-wise case folding, the same as `regionMatches`. That differs from `toLowerCase()` in the default locale for a few special cases, such as the Turkish dotless i. For channel names that is acceptable, and arguably more predictable because it does not depend on the device locale. I will also add a short comment on the `name` field pointing searches at the new method.

Two examples show the behaviour. With name "BBC One HD" and query "one", the scan rejects positions 0 to 3 on the first-character test. At position 4 it finds 'O', whose upper case equals 'O', and `regionMatches` confirms "One" against "one". The result is true, with no strings allocated. Today the same check through the getter would build "bbc one hd" and "one" first. With query "xyz" the loop covers start positions 0 to 7, each rejected on the first character, and returns false.

No existing caller changes. The Room binding and the Kotlin property access in the activity only touch getters, and a method not named `get…` adds no Kotlin property. A test should pin down mixed-case matches, a query longer than the name, an empty query, a null name, and a match at the very last possible position.

@@ -33,6 +33,10 @@
     private int default_category_index;
     private String category_id;
     private String category_name;
+    /**
+     * Channel search should match against this through nameContainsIgnoreCase, which reads it in
+     * place instead of building lowercased copies for every row.
+     */
     private String name;
     /**
      * This is a String here, while HistoryModel holds stream_type as the PSStreamType enum.
@@ -183,6 +187,35 @@
         this.name = name;
     }
 
+    /**
+     * Reports whether name contains query, ignoring case, without allocating lowercased copies of
+     * either string. A null name or query never matches; an empty query matches any non-null name.
+     */
+    public boolean nameContainsIgnoreCase(String query) {
+        String current = name;
+        if (current == null || query == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        int last = current.length() - queryLength;
+        char first = query.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        char firstLower = Character.toLowerCase(first);
+        for (int start = 0; start <= last; start++) {
+            char c = current.charAt(start);
+            if (c != first && Character.toUpperCase(c) != firstUpper && Character.toLowerCase(c) != firstLower) {
+                continue;
+            }
+            if (current.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStream_type() {
         return stream_type;
     }
